The list of people who liked a post gives its screen only the rows and their number. A header such as "you, 3 friends and 12 others" has to fetch every row, which builds card image URLs and icons just to learn each person's relation. It also has to repeat that after every change. The list should offer a breakdown of the likes: the total, the number of people per relation, and whether the user is among them. It should be readable at any moment and observable as the likes change, including for someone who starts observing late. Rows, order and existing notifications stay as they are.

PostLikedPersonList offers three ways to read the likes: size, get and the iterator. It also has observeChanges, which reports list changes. Nothing in it answers a question about the likes as a whole, beyond how many there are. A header that wants to know how many likers have a given relation has to call get for each index, and each call runs toLikedPerson. That builds a complete LikedPerson, including the icon option made from photoUrl, when all the header needs is one property of the owner.

There is a second cost in get. It wraps the owner in checkNotNull, so a like without an owner person throws an IllegalStateException with the text "requested index:" and the index. That is defensible for a row that is about to be drawn, but it is a poor basis for a total. The breakdown should therefore read likes directly and not go through get. I leave get alone, because how a row without an owner should look is a separate question.

I want a small value, RelationSummary, holding the total and a count per UserRelation, with countOf for a single relation and likedByMe for the user's own like. I nest it in the class because it has no meaning without this list, and nesting also avoids a name clash in the package. As a data class it compares by content, which the observing side needs. The map stays private, so callers get 0 for an absent relation and never have to handle null.

The total is simply size. For four likes whose owners are ME, FRIEND, FRIEND and EIGHT_USER, the present class can only say size 4. The new summary gives total 4, countOf(FRIEND) 2, countOf(EIGHT_USER) 1 and likedByMe true. If a fifth like has no owner, size is 5 and get(4) still throws, while the summary gives total 5 and relation counts that add up to 4. I keep that difference and document it, because a total that disagreed with the number of rows would be more confusing.

The observing side needs more care. The changes stream ends in share(), so a subscriber that arrives while another one is connected receives only later changes. If I only mapped changes to summaries, a header subscribing after the rows would stay empty until somebody likes the post. So I decide at subscription time, inside Observable.defer. If likes is already set, the current summary comes first and the later ones follow. If likes is null, nothing is loaded yet, and emitting a total of 0 would make the header flash a wrong state, so the stream just waits for the first change.

Waiting for the first change assumes that the change stream emits once the list is loaded, and that likes is assigned before that emission. Both are probably true, since a screen that reads size after a notification depends on the same things, but they should be confirmed in toChangeSetObservable. A change to the list often leaves the breakdown the same, for instance when a person's title is updated, so distinctUntilChanged drops equal summaries. I considered keeping the counts in a field and adjusting them with each change, but that would have to interpret every ListChange and could drift from likes. A recount is one pass over the list and cannot go out of step.

Nothing existing changes for callers. PostLikedPersonInjector constructs the list from a LiveRealm and a post id, and the constructor keeps that form. observeChanges, size, get and the iterator keep their behaviour. When the last subscriber leaves, likes goes back to null and a direct read yields total 0 with no relations, in line with size. The class comment should mention the breakdown, because it currently describes only rows.

Tests should pin down the mixed example above, the like without an owner, and the empty state before loading. For the stream, they should check that a late subscriber receives the current summary at once, that an early one receives nothing before the first change, and that a change which leaves the counts equal emits nothing further.

@@ -22,6 +22,8 @@
 /**
  * The people who liked one post, in the order the likes were saved on the post (PostLikesSaver).
  * Each row is read from the like's owner person; the post must already be stored.
+ *
+ * Besides the rows, the list gives a [RelationSummary] of the likes, which is counted without building any row.
  */
 class PostLikedPersonList(
     realmManager: LiveRealm,
@@ -44,10 +46,30 @@
 
     override fun observeChanges(): Observable<ObservableList.ListChange> = changes.hide()
 
+    /**
+     * The summary of the likes, emitted again whenever it differs from the previous one.
+     * A subscriber gets the current summary at once if the likes are loaded, otherwise the first one after loading.
+     */
+    fun observeRelationSummary(): Observable<RelationSummary> =
+        Observable.defer {
+            val summaries = changes.map { relationSummary() }
+            // changes is shared, so a late subscriber would miss the summary of what is already loaded.
+            if (likes == null) summaries else summaries.startWithItem(relationSummary())
+        }.distinctUntilChanged()
+
     override val size: Int get() = likes?.size ?: 0
 
     override fun get(index: Int): LikedPerson =
         toLikedPerson(checkNotNull(likes?.get(index)?.owner) { "requested index:$index" })
+
+    /** The summary of the likes as they are now; empty while the likes are not loaded. */
+    fun relationSummary(): RelationSummary = RelationSummary(
+        size,
+        likes.orEmpty()
+            .mapNotNull { like -> like.owner?.kindType }
+            .groupingBy { relation -> relation }
+            .eachCount(),
+    )
 
     override fun iterator(): Iterator<LikedPerson> = ObservableListIterator(this)
 
@@ -70,4 +92,19 @@
         NoneOption,
         NoneOption,
     )
+
+    /**
+     * How the likes of the post are spread over the relations of the people who gave them.
+     * [total] equals the number of rows; a like without an owner person is in it, but counts for no relation.
+     */
+    data class RelationSummary(
+        val total: Int,
+        private val countByRelation: Map<UserRelation, Int>,
+    ) {
+        /** Whether the user's own like is among the likes. */
+        val likedByMe: Boolean get() = countOf(UserRelation.ME) > 0
+
+        /** The number of likes from people of the given relation. */
+        fun countOf(relation: UserRelation): Int = countByRelation[relation] ?: 0
+    }
 }
